Launching the delivery activity in mode 3 always opens the patient order details screen with blank arguments, even when the caller knows the patient. Let the launching intent supply optional string extras "date", "pid", "ks", "opt", "pname" and "pbed"; any that are missing stay empty.

When mode is 3, each of the six arguments given to Delivery149PatientOrderListDetails is a hard-coded empty string, and navArgs is used only for other modes. The only caller-supplied values that reach the screen in mode 3 are qrCode and mode, through wdQrCodeValue and mode on the view model. A caller that already knows the patient or the date therefore has no way to say so. The activity is already started with a bundle from other parts of the app, so intent extras are the natural channel.

I will read the six extras next to mode and qrCode, with the same fallback to an empty string, and use them in the mode 3 branches. The keys match the argument names, so callers have one vocabulary to learn. I considered putting the values into the start route instead, but the composable already has a mode 3 branch for each argument, and filling those branches leaves the graph setup alone. I also keep the mode check rather than trying navArgs first, because a direct start probably carries no navigation arguments to read. The header comment says the arguments are replaced with empty strings, so it has to change too.

Take an intent with mode 3, pid "1001" and pname "Li". Today the screen gets pid "" and pname ""; afterwards it gets "1001" and "Li", while date, ks, opt and pbed remain "". With mode 3 and none of the six extras, all six are still "". With mode 1 and pid "1001", the extra is ignored and navArgs.pid is used, as now.

A test should pin down those three cases. Two things still have to be checked elsewhere: that no existing mode 3 caller already puts one of these keys in its bundle for another purpose, since that value would now reach the screen, and how the details screen behaves when it gets both a qrCode and a pid.

@@ -3,7 +3,7 @@
  * integer "mode" passed in the launching intent. The activity creates one Hilt view model and
  * stores the intent's "qrCode" and mode on it. It registers that view model as a dependency so
  * every destination in the graph receives the same instance. It also wires the patient order
- * details destination by hand so that its arguments can be replaced with empty strings.
+ * details destination by hand so that mode 3 can take its arguments from the launching intent.
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc
 
@@ -40,6 +40,13 @@
         val mode = intent.getIntExtra("mode", 0)
         // A missing extra becomes an empty string, so the view model never receives null.
         val qrCode = intent.getStringExtra("qrCode") ?: ""
+        // Optional arguments for the details screen, used only in mode 3. Missing extras stay empty.
+        val detailsDate = intent.getStringExtra("date") ?: ""
+        val detailsPid = intent.getStringExtra("pid") ?: ""
+        val detailsKs = intent.getStringExtra("ks") ?: ""
+        val detailsOpt = intent.getStringExtra("opt") ?: ""
+        val detailsPname = intent.getStringExtra("pname") ?: ""
+        val detailsPbed = intent.getStringExtra("pbed") ?: ""
         setContent {
 
             MainTheme() {
@@ -74,12 +81,12 @@
                         Delivery149PatientOrderListDetails(
                             model = delivery149ViewModel,
                             destinationsNavigator = destinationsNavigator,
-                            date = if (mode == 3) "" else navArgs.date,
-                            pid = if (mode == 3) "" else navArgs.pid,
-                            ks = if (mode == 3) "" else navArgs.ks,
-                            opt = if (mode == 3) "" else navArgs.opt,
-                            pname = if (mode == 3) "" else navArgs.pname,
-                            pbed = if (mode == 3) "" else navArgs.pbed
+                            date = if (mode == 3) detailsDate else navArgs.date,
+                            pid = if (mode == 3) detailsPid else navArgs.pid,
+                            ks = if (mode == 3) detailsKs else navArgs.ks,
+                            opt = if (mode == 3) detailsOpt else navArgs.opt,
+                            pname = if (mode == 3) detailsPname else navArgs.pname,
+                            pbed = if (mode == 3) detailsPbed else navArgs.pbed
                         )
                     }
                 }
